The merge rules for delta node kinds are split across five anonymous classes, each with its own `if` and comment. To see what any pair of kinds produces you have to read all five, and nothing makes sure every pair has an answer.

The rules also disagree about a missing later kind, which `guess` returns for a null node. NEW, TOTALLY_CHANGED and DELETED keep themselves, but UNKNOWN and CHANGED return null. A node that held CHANGED can then end up with no kind at all.

The rules should be stated once and cover every pair. A missing kind should mean "no change", so merge never returns null. Every merge of two real kinds must give the same result as today.

Today every constant is an anonymous subclass that overrides `merge`. UNKNOWN returns the other kind unchanged. NEW returns DELETED when the other kind is DELETED and otherwise returns itself. CHANGED returns itself only when the other kind is UNKNOWN and otherwise returns the other kind. TOTALLY_CHANGED returns DELETED for DELETED and itself for anything else. DELETED returns NEW for NEW and itself for anything else.

Each override has its own comment describing its row. The comment on TOTALLY_CHANGED explains that order matters by referring to how NEW behaves. That is the clearest sign that the rules are really one two-dimensional table spread over five places. A reader has to put that table back together to answer a question such as "what does CHANGED followed by NEW give?"

The real defect is how null is handled. `guess` deliberately returns null for a null node, and DefaultModelDeltaNode does `myKind = myKind.merge(otherKind)` with `otherKind` taken straight from `guess`.

The five overrides then split three ways. NEW, TOTALLY_CHANGED and DELETED compare null with a constant, fail, and return `this`, so null behaves like "no change". UNKNOWN returns `other`, which is null. CHANGED finds that null is not UNKNOWN and also returns `other`, which is null. So with a held kind of CHANGED and a null node, `myKind` becomes null. The next `isNew()` or `isChanged()` on that node, which DefaultModelDeltaNode forwards straight to `myKind`, throws.

A rule table makes the behaviour uniform. It also turns the scattered comments into one statement that can be checked against a matrix.

I want the rules in exactly one place: a square array of kinds indexed by the kind already held (row) and the later kind (column). Each constant passes a fixed index to the private constructor, stored in a new `myIndex` field: UNKNOWN 0, NEW 1, CHANGED 2, TOTALLY_CHANGED 3, DELETED 4.

`merge` then becomes one concrete, final method in the base class. It replaces a null argument with UNKNOWN and returns `MERGE_TABLE[myIndex][later.myIndex]`. The abstract declaration goes away, and so do the five overrides and their comments. The content of those comments moves into the table's documentation, so nothing explaining the rules is lost.

Making `merge` final costs nothing. The constructor is private, so the only subclasses are the five anonymous ones in this class, and after the rewrite none of them overrides it.

I considered simply patching the two offending overrides with a null check each. That would fix the NPE path but keep the rules spread over five methods, and the next person to touch one row would have the same blind spot.

I also considered a chain of `if`s on `this` inside the base class. That is no easier to audit than the overrides. A nested array shows every pair at a glance, though the compiler checks neither that each row is written out nor the row length.

I keep the flag methods and `toString` as they are in each anonymous class. They are one-line answers that read well where they stand, and changing them would not serve this task.

Static initialisation order matters here. The constants are static finals initialised in textual order, and the array refers to all five. So the table has to be declared after DELETED, at the end of the class. If it came first, it would be built from five nulls.

`merge` itself only reads `MERGE_TABLE` when called, and nothing calls it during class initialisation, so the forward reference in its body is harmless. I note the ordering constraint in the table's comment so nobody moves it up for tidiness.

Filling the table from the current overrides, row by row:

- UNKNOWN gives UNKNOWN, NEW, CHANGED, TOTALLY_CHANGED, DELETED, because the later kind wins.
- NEW gives NEW, NEW, NEW, NEW, DELETED.
- CHANGED gives CHANGED, NEW, CHANGED, TOTALLY_CHANGED, DELETED.
- TOTALLY_CHANGED gives TOTALLY_CHANGED in every column except DELETED.
- DELETED gives DELETED in every column except NEW.

I check every cell against the old `if`s: for non-null arguments, each of the twenty-five pairs gives exactly what it gives today.

Two examples with real arguments. CHANGED then DELETED: the old CHANGED override sees DELETED is not UNKNOWN and returns DELETED; the new lookup reads row 2, column 4, which is DELETED. NEW then TOTALLY_CHANGED: the old NEW override sees TOTALLY_CHANGED is not DELETED and returns NEW; the new lookup reads row 1, column 3, which is NEW.

The order dependence is kept. TOTALLY_CHANGED then NEW reads row 3, column 1 and gives TOTALLY_CHANGED.

Two examples with null. `CHANGED.merge(null)` returns null today; afterwards null becomes UNKNOWN, and row 2, column 0 gives CHANGED. `UNKNOWN.merge(null)` returns null today and UNKNOWN afterwards. `NEW.merge(null)` gives NEW both before and after.

These two null cases are the only results a caller can notice. Merge now never returns null: a missing later kind leaves the held kind as it was, and an UNKNOWN root stays UNKNOWN instead of losing its kind.

I see no caller that relies on getting null back. The root node starts at UNKNOWN, and a node whose kind turns null becomes unusable on its next flag query anyway. So no existing use is relying on the old null result.

The new `merge` comment says plainly that a null later kind counts as UNKNOWN and that the result is never null. The header comment at the top currently describes merge only as combining the kind already held with a later one. I extend it to say where the rules now live and how a missing kind is treated, so it stays true.

The `guess` documentation still says a null node gives null, not UNKNOWN, and that remains correct. `guess` does not change; only `merge` absorbs the null.

A test should pin the whole matrix: for each of the five kinds as receiver and each of the five as argument, assert the expected constant by identity, so any future edit to a row is caught. It should also assert `merge(null)` for all five receivers and confirm the result is the receiver itself, in particular CHANGED and UNKNOWN. Finally, a DefaultModelDeltaNode built with CHANGED, merged with a null node, should still answer `isChanged()` with true.

@@ -2,15 +2,23 @@
  * Kinds of change a delta node can carry, as a closed set of five shared constants that callers
  * compare by identity; the private constructor stops any other instance from being made. Each kind
  * answers the four flag queries, and merge combines the kind already held with a later one, as
- * DefaultModelDeltaNode does with myKind.merge(guess(other)). guess maps any ModelDeltaNode's
- * flags back to one of these constants.
+ * DefaultModelDeltaNode does with myKind.merge(guess(other)). The merge rules for every pair of
+ * kinds live in one table at the end of this class, and a missing later kind counts as UNKNOWN,
+ * so merge never returns null. guess maps any ModelDeltaNode's flags back to one of these
+ * constants.
  */
 package com.dranero.selena.model.util.delta;
 
 import com.dranero.selena.model.elements.ModelDeltaNode;
 
 public abstract class ModelDeltaNodeKind {
-    private ModelDeltaNodeKind() {
+    /**
+     * Row and column of this kind in MERGE_TABLE; fixed for each constant.
+     */
+    private final int myIndex;
+
+    private ModelDeltaNodeKind(int index) {
+        myIndex = index;
     }
 
     public abstract boolean isNew();
@@ -21,7 +29,16 @@
 
     public abstract boolean isTotallyChanged();
 
-    public abstract ModelDeltaNodeKind merge(ModelDeltaNodeKind other);
+    /**
+     * Combines this kind, the one already held, with a later kind by looking both up in
+     * MERGE_TABLE. The result depends on order, so a.merge(b) and b.merge(a) may differ. A null
+     * later kind, which guess gives for a null node, counts as UNKNOWN: it carries no change and
+     * leaves this kind as it is. The result is never null.
+     */
+    public final ModelDeltaNodeKind merge(ModelDeltaNodeKind other) {
+        ModelDeltaNodeKind later = other == null ? UNKNOWN : other;
+        return MERGE_TABLE[myIndex][later.myIndex];
+    }
 
     /**
      * Flags are tested in a fixed priority: deleted, then totally changed, then new, then changed.
@@ -43,7 +60,7 @@
         return UNKNOWN;
     }
 
-    public static final ModelDeltaNodeKind UNKNOWN = new ModelDeltaNodeKind() {
+    public static final ModelDeltaNodeKind UNKNOWN = new ModelDeltaNodeKind(0) {
         public boolean isNew() {
             return false;
         }
@@ -60,16 +77,11 @@
             return false;
         }
 
-        // UNKNOWN holds no change, so the other kind simply wins, null included.
-        public ModelDeltaNodeKind merge(ModelDeltaNodeKind other) {
-            return other;
-        }
-
         public String toString() {
             return "UNKNOWN";
         }
     };
-    public static final ModelDeltaNodeKind NEW = new ModelDeltaNodeKind() {
+    public static final ModelDeltaNodeKind NEW = new ModelDeltaNodeKind(1) {
         public boolean isNew() {
             return true;
         }
@@ -86,20 +98,11 @@
             return false;
         }
 
-        // A later DELETED overrides an addition; any other later kind, TOTALLY_CHANGED included,
-        // leaves it NEW.
-        public ModelDeltaNodeKind merge(ModelDeltaNodeKind other) {
-            if (other == DELETED) {
-                return other;
-            }
-            return this; // NEW otherwise
-        }
-
         public String toString() {
             return "NEW";
         }
     };
-    public static final ModelDeltaNodeKind CHANGED = new ModelDeltaNodeKind() {
+    public static final ModelDeltaNodeKind CHANGED = new ModelDeltaNodeKind(2) {
         public boolean isNew() {
             return false;
         }
@@ -116,15 +119,6 @@
             return false;
         }
 
-        // Plain CHANGED gives way to every kind but UNKNOWN, so CHANGED then DELETED gives
-        // DELETED.
-        public ModelDeltaNodeKind merge(ModelDeltaNodeKind other) {
-            if (other == UNKNOWN) {
-                return this;
-            }
-            return other; // any other
-        }
-
         public String toString() {
             return "CHANGED";
         }
@@ -133,7 +127,7 @@
      * The only kind reporting two flags: isChanged is true as well as isTotallyChanged, so callers
      * testing isChanged also see totally changed nodes.
      */
-    public static final ModelDeltaNodeKind TOTALLY_CHANGED = new ModelDeltaNodeKind() {
+    public static final ModelDeltaNodeKind TOTALLY_CHANGED = new ModelDeltaNodeKind(3) {
         public boolean isNew() {
             return false;
         }
@@ -150,20 +144,11 @@
             return true;
         }
 
-        // Merge depends on order: TOTALLY_CHANGED then NEW stays TOTALLY_CHANGED, while NEW then
-        // TOTALLY_CHANGED stays NEW.
-        public ModelDeltaNodeKind merge(ModelDeltaNodeKind other) {
-            if (other == DELETED) {
-                return other;
-            }
-            return this; // TOTALLY_CHANGED otherwise
-        }
-
         public String toString() {
             return "TOTALLY_CHANGED";
         }
     };
-    public static final ModelDeltaNodeKind DELETED = new ModelDeltaNodeKind() {
+    public static final ModelDeltaNodeKind DELETED = new ModelDeltaNodeKind(4) {
         public boolean isNew() {
             return false;
         }
@@ -180,17 +165,32 @@
             return false;
         }
 
-        // A later NEW after a deletion yields NEW; everything else keeps DELETED, so DELETED then
-        // CHANGED stays DELETED.
-        public ModelDeltaNodeKind merge(ModelDeltaNodeKind other) {
-            if (other == NEW) {
-                return other;
-            }
-            return this; // DELETED otherwise
-        }
-
         public String toString() {
             return "DELETED";
         }
     };
+
+    /**
+     * Merge rules, indexed as MERGE_TABLE[earlier][later] by the index each constant passes to the
+     * constructor: UNKNOWN 0, NEW 1, CHANGED 2, TOTALLY_CHANGED 3, DELETED 4. UNKNOWN holds no
+     * change, so the later kind simply wins. A later DELETED overrides an addition; any other later
+     * kind, TOTALLY_CHANGED included, leaves it NEW. Plain CHANGED gives way to every kind but
+     * UNKNOWN, so CHANGED then DELETED gives DELETED. TOTALLY_CHANGED gives way only to DELETED, so
+     * TOTALLY_CHANGED then NEW stays TOTALLY_CHANGED, while NEW then TOTALLY_CHANGED stays NEW. A
+     * later NEW after a deletion yields NEW; everything else keeps DELETED, so DELETED then CHANGED
+     * stays DELETED. Declared after the constants so that they are set when the table is built.
+     */
+    private static final ModelDeltaNodeKind[][] MERGE_TABLE = {
+            // later: UNKNOWN, NEW, CHANGED, TOTALLY_CHANGED, DELETED
+            /* UNKNOWN */
+            {UNKNOWN, NEW, CHANGED, TOTALLY_CHANGED, DELETED},
+            /* NEW */
+            {NEW, NEW, NEW, NEW, DELETED},
+            /* CHANGED */
+            {CHANGED, NEW, CHANGED, TOTALLY_CHANGED, DELETED},
+            /* TOTALLY_CHANGED */
+            {TOTALLY_CHANGED, TOTALLY_CHANGED, TOTALLY_CHANGED, TOTALLY_CHANGED, DELETED},
+            /* DELETED */
+            {DELETED, NEW, DELETED, DELETED, DELETED},
+    };
 }
